Wolframite veins can only ever generate in the one dimension hard-coded in the feature, because that dimension set is built with Set.of. A modpack author or a companion mod that wants wolframite in another dimension, or wants to switch it off in the default one, has to edit the source and rebuild. Other code should be able to add or remove dimensions for this ore at runtime. The change should reach every instance of the feature, and generation should stay safe while chunks are produced in parallel. The default behaviour must stay exactly as it is today.

Today the feature keeps a private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level being generated. It returns false when that key is not in the set, and otherwise defers to OreFeature. The Javadoc on the field admits the limitation outright: the set is immutable, so the only way to add a dimension is to edit the literal. The owning code has no hook, so nothing else in the program can change where the ore appears.

What I want is a small public surface that other code can call: add a dimension key, remove one, and read the current set. The natural way to do this is to make the set itself mutable and shared. A mutable instance field would be the wrong choice. feature() builds a fresh WolframiteOreFeature on every call and reassigns FEATURE. A dimension added to one instance would quietly vanish the next time feature() ran, and a caller holding an older instance would see different rules from the one registered in CONFIGURED_FEATURE. Making generate_dimensions static avoids all of that. Every instance, past and future, consults the same set.

Threading matters here. m_142674_ runs during world generation, which the game spreads across worker threads, while an add or remove call may come from setup code or a command on another thread. A plain HashSet read during a concurrent write has no defined behaviour. ConcurrentHashMap.newKeySet() gives me a standard-library Set with safe concurrent contains, add and remove, and the existing contains call in m_142674_ compiles against it unchanged. A static initializer seeds it with Level.f_46428_, so the starting contents match the old Set.of exactly.

For the accessors, addGenerateDimension and removeGenerateDimension simply delegate and return the boolean that Set.add and Set.remove report. That lets a caller tell whether anything actually changed. getGenerateDimensions hands back Collections.unmodifiableSet over the live set. Callers can then inspect it, but they cannot mutate it behind the methods' backs, and they still see later changes. I place these methods after the constructor, which follows the set's static field and initializer just below feature().

Take a dimension key K other than Level.f_46428_. Under the present lines, a context whose level reports K fails the contains check, and m_142674_ returns false without touching OreFeature, so no vein appears. With the new lines the result is the same by default. After addGenerateDimension(K), which returns true, the same context passes the check and reaches super.m_142674_, which places the vein as it does in the default dimension. In the other direction, removeGenerateDimension(Level.f_46428_) makes the default dimension fail the check as well. If nothing else was added, the ore then generates nowhere. That is a legitimate way to disable it, not a bug.

There are a few edge cases. ConcurrentHashMap rejects null keys, so addGenerateDimension(null) throws a NullPointerException instead of storing a null that contains would later choke on. That seems the right failure. Adding a key that is already present returns false and changes nothing. The placement settings are untouched: one try per chunk, heights from 1 to 16, vein size 7 replacing only blocks that match Blocks.f_50069_.m_49966_(), and the biome filter. A newly enabled dimension therefore gets the same rarity and height band, and still only where that stone state exists. The set filters only by dimension. Whether the placed feature is attached to a given dimension's biomes at all is decided elsewhere, probably in the biome modification code. Adding a key here may therefore be necessary but not sufficient for some dimensions, and that still has to be checked per case.

Some comments need updating. The file header says generation is limited to the dimensions listed in generate_dimensions. I keep that wording, but add that the list starts with Level.f_46428_ only and can be changed at runtime for all instances. The field Javadoc about Set.of becomes false and is replaced. The comment inside m_142674_ should now say that the set is read as it stands when the chunk generates, since the outcome can change between chunks.

Compatibility holds. The registration site passes WolframiteOreFeature::feature as a supplier, and feature()'s signature, return value and the three static fields are unchanged. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. Nothing about saved data or registry names moves; the two wrappers are still registered under garretix:wolframite_ore.

A test should pin down several things. getGenerateDimensions initially contains exactly Level.f_46428_. addGenerateDimension returns true once and false on repetition. A change made before a second call to feature() is still visible through the new FEATURE instance. The returned view rejects add. removeGenerateDimension on an absent key returns false and leaves the set intact.

@@ -1,5 +1,8 @@
 /*
  * Generates veins of WOLFRAMITE_ORE, but only in the dimensions listed in generate_dimensions.
+ * The list starts with Level.f_46428_ only. Other code may add or remove dimensions at runtime
+ * through addGenerateDimension and removeGenerateDimension; the list is shared by every instance,
+ * including ones created by later calls to feature().
  * Calling feature() creates the instance and then builds two wrappers under
  * garretix:wolframite_ore, in order: a configured feature and a placed feature that wraps it. Each
  * is kept in a static field. The overridden method checks the dimension key of the level being
@@ -8,7 +11,9 @@
 package garretix.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -56,17 +61,44 @@
 	}
 
 	/**
-	 * Set.of yields an immutable set, so adding a dimension means editing this literal.
+	 * Shared by every instance and safe to change while chunks generate on several threads.
+	 * Starts with Level.f_46428_ only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public WolframiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets wolframite generate in the given dimension. Returns false if it already could.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops wolframite from generating in the given dimension. Returns false if it already could not.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions wolframite currently generates in; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside the set returns false without calling OreFeature.
+		// A dimension key outside the set, as it stands when this chunk generates, returns false
+		// without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
